Taps in the More panel can crash the app. Opening the market page on a device without a market app throws, and so does the share chooser if nothing can take plain text. The panel accepts any Context, yet the chooser and the activity launches carry no new-task flag. From a context that is not an Activity, every one of those taps therefore fails. Each menu item should open from whatever context hosts the panel. When nothing can handle a tap, the user should see a short message and the app should not crash. The remove-ads item must behave exactly as it does now.

The panel's constructor takes a plain Context and keeps it in the context field. Every item in onClick except removeAD then calls this.context.startActivity directly. The popBackground, setting and about cases build explicit intents for MainActivity, MostActivity and AboutActivity. The goodapp case builds an ACTION_VIEW intent on a market URI. The tofriends case builds an ACTION_SEND intent, sets FLAG_ACTIVITY_NEW_TASK on it with setFlags, and starts Intent.createChooser of that intent. None of these calls is protected in any way.

That leaves two separate ways for a tap to fail. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. The market URI is the obvious case: a device without a market app has nothing registered for that scheme, so tapping goodapp ends in an uncaught exception on the UI thread and the app closes. The chooser is less likely to fail that way, but it goes through the same unguarded call.

Second, the platform refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The only flag in this code sits on the inner send intent. The chooser intent that is actually started does not get it, and neither do the explicit intents or the market intent. The panel is probably hosted by an activity most of the time. But its constructor gives no such guarantee, and for a screen-lock tool a window owned by a service is a plausible host. In that case each of the five items throws on tap.

I want one small private helper that owns the launch of every menu item. It takes the intent and the message to show when nothing can handle it. If the stored context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block. On ActivityNotFoundException it shows the message with TimeUtils.showToast, which this class already calls with a string and this.context. Routing all five cases through it keeps the handling in one place. Each case still builds exactly the intent it builds today.

The flag is added only when the host is not an Activity. Adding it every time would be simpler, but when the panel lives in an activity it would change how the launched screens stack. MainActivity or AboutActivity would then start in a separate task, and back navigation would behave differently from today. An activity context needs no flag, so in that case the intents stay exactly as they are now.

I use addFlags, not setFlags. The inner send intent already carries its flag through setFlags, and replacing the whole flag set of any intent here could drop something a later change puts there. The inner setFlags line also stays as it is. It does no harm, and removing it is not part of this task.

The catch covers ActivityNotFoundException only. That is the exception for "nothing can handle this", and it is the one with a clear meaning for the user. A SecurityException or any other failure points to a real bug, and swallowing it behind a toast would hide that bug, so those still propagate as they do now. Because the new-task flag is added before the call whenever it is needed, the "outside of an Activity context" error can no longer arise from these intents, so it needs no catch.

Each item gets its own message, in the same Chinese as the existing toasts and share strings. The market item says that no app market was found. The share item says that no app is available for sharing. The three internal screens share a generic message that the page could not be opened. Those explicit intents should always resolve, since the activities belong to this app. Still, passing them through the same helper keeps every item on one path and costs nothing.

The removeAD case stays exactly as it is. It does not start an activity at all: it either asks AppConnect for points with this view as notifier or shows the existing toast. The points flow, the adsEnabled and points fields, getUpdatePoints, getUpdatePointsFailed and the handler are all outside this change. Their behaviour must not move, and nothing in the helper reaches them.

Here is the first example. The panel is hosted by an activity on a device with no market app, and the user taps goodapp. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. With the helper, the instanceof check passes, so no flag is added. The call throws the same exception, the catch shows "未找到应用市场，无法打开下载页面", and the panel stays open.

The second example uses an application or service context with a market app installed, and the user taps about. Today the explicit AboutActivity intent goes to startActivity with no flags, and the platform throws because the caller is not an Activity. With the helper, the context fails the instanceof check, FLAG_ACTIVITY_NEW_TASK is added, and AboutActivity opens in a new task. The same holds for the share tap. The chooser intent now gets the flag, where today only the intent wrapped inside it has one.

The file needs two new imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. No public name changes. MoreView keeps its constructor, its fields and the UpdatePointsNotifier methods. CancelDialogListener and ConfirmDialogListener each hold a final MoreView owner, so they still get the same object with the same members. The comment at the top of the file, which describes where taps are routed, should also say that non-remove-ads taps get the new-task flag outside an activity and show a message when nothing can handle them. Otherwise it would describe the launches as unguarded, which would no longer be true.

A test should construct the view with a plain application context and click goodapp with nothing registered for the market scheme. It should assert that no exception escapes and that the market toast text is shown. A second case should click setting with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the same click should start an intent whose flags are unchanged. A last case should confirm that clicking removeAD still leads to a points request, or to the existing toast, and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the inflated menu panel and routes taps on its items to activities, a share chooser, a
- * market page, or the remove-ads points flow. Tapping remove-ads while push is allowed asks
+ * market page, or the remove-ads points flow. Every item except remove-ads goes through one
+ * launcher: outside an Activity it adds FLAG_ACTIVITY_NEW_TASK, and when nothing can handle the
+ * intent it shows a short message instead of crashing. Tapping remove-ads while push is allowed asks
  * AppConnect for the point total, with this view as notifier. getUpdatePoints then posts the total
  * to MoreHandler, which shows the dialog. PointsDialogListener spends points and clears
  * adsEnabled. After that, a points callback reporting a total no higher than the recorded one sets
@@ -8,6 +10,8 @@
  */
 package com.daldania.voice.clock.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,6 +123,24 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Starts an activity for one of the menu items. When the panel is hosted by a context that is
+	 * not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an
+	 * activity from such a context without it; an Activity host leaves the intent's flags untouched.
+	 * If nothing on the device can handle the intent, the given message is shown instead of letting
+	 * the tap crash the app. Other failures still propagate.
+	 */
+	private void launch(Intent intent, String missingMessage) {
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TimeUtils.showToast(missingMessage, this.context);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -127,7 +149,7 @@
 
 		case R.id.popBackground:
 			intent = new Intent(this.context, MainActivity.class);
-			this.context.startActivity(intent);
+			launch(intent, "页面打开失败，请稍后重试");
 			break;
 		case R.id.tofriends:
 			intent = new Intent(Intent.ACTION_SEND);
@@ -136,22 +158,22 @@
 			intent.putExtra(Intent.EXTRA_TEXT,
 					"Hi,分享个好的软件给你.《说话解锁》--说话就能解锁屏幕，太帅了。说出苍井空、灰太狼之类的语音密码就能解锁！下载地址：https://play.google.com/store/apps/details?id=com.daldania.voice.clock.google&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS5oYW53ZWkudm9pY2UuY2xvY2suZ29vZ2xlIl0.");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(Intent.createChooser(intent, "分享有时也是一种快乐"));
+			launch(Intent.createChooser(intent, "分享有时也是一种快乐"), "未找到可用于分享的应用");
 			break;
 		case R.id.setting:
 			intent = new Intent(this.context, MostActivity.class);
-			this.context.startActivity(intent);
+			launch(intent, "页面打开失败，请稍后重试");
 			break;
 		case R.id.goodapp:
 			Uri uri = Uri
 					.parse("market://details?id=com.daldania.plus.voiceunlock");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			this.context.startActivity(it);
+			launch(it, "未找到应用市场，无法打开下载页面");
 			break;
 		case R.id.about:
 
 			intent = new Intent(this.context, AboutActivity.class);
-			this.context.startActivity(intent);
+			launch(intent, "页面打开失败，请稍后重试");
 			break;
 		// When push is not allowed, only the toast is shown and no points are fetched.
 		case R.id.removeAD:
